Let people paste the whole text message into the verification screen, not just the code. Today every digit in the pasted text is strung together and the first six are used, so "Valid 10 min: 482913" becomes 104829 and that wrong code is submitted at once.

When the text contains a number of exactly six digits standing on its own, that number should be the code, wherever it sits and whatever digits surround it. If there are several, use the first. Text without such a number, including partly typed or grouped codes like "12-34 56", must keep behaving as it does now.

The branch for OnCodeChanged treats its text as if it were only ever a code with some punctuation in it. It walks the string, keeps each character for which Character.isDigit is true, and takes the first six of what remains. That suits "12-34 56", which becomes 123456, but it throws away the one thing that separates a code from other numbers in a sentence, namely where each number begins and ends.

With "Valid 10 min: 482913" the present loop collects 10482913 and the cut leaves 104829. That string has six characters, so the branch calls submitCode straight away, and the check there only asks for a length of six and for verifying to be false. The user pastes the right message and a wrong code is sent off before they can look at it. A rejected attempt probably costs them something on the server side too, though that depends on code I would have to check.

What I want is to look for the code before flattening the text. A run of exactly six digits, bounded by non-digits or by the ends of the text, is a strong sign of the code, because this screen accepts nothing of any other length. So I scan for runs first and return the first one that fits. For the same message the run 10 has length two and is passed over, then 482913 has length six and is returned, and the automatic submit goes out with the right value.

If no run fits, I fall back to exactly what happens now: drop the non-digits and take the first six. This matters for ordinary typing. A partial entry such as "123" has one run of three, so it falls through and stays 123. "12-34 56" has three runs of two and still gives 123456. A seventh digit typed after a full code gives "1234567", a single run of seven, which does not match and is cut to 123456 as today. For text made only of digits the two paths can never disagree.

I considered taking the last six digits instead of the first, which would mend the example above. It merely moves the fault: "482913 expires in 10 min" works today and would then become 291310. Matching on words around the number is worse, since it ties the screen to one wording and one language. The length of the run is the only property the screen already relies on, so it is the right thing to search by.

Two standalone six-digit numbers in one message are ambiguous, say an order number followed by the code. I take the first, which is also what the present lines give when nothing numeric comes before it. Holding back the automatic submit in that case would be a separate behaviour change, and I do not think it is worth a special path here. There is one trade the other way: "12-34 56 ref 999999" gives 123456 today and will give 999999. I accept that, since an unbroken number is the better guess, and the task says such a number wins.

A code written in two groups after another number, like "Valid 10 min: 482-913", still comes out as 104829. Joining neighbouring groups would mean deciding which separators count and how to treat phone numbers, so I leave it as it is. Pasting after digits already in the field can also merge them with the code: "12" followed by "482913 is your code" makes a run of eight and falls back to 124829, the same as now.

The scan goes into its own private static method, since it needs no state from the view model and the event branch reads better with a single call. The loop runs one index past the end of the text, so that a run closing the message is measured by the same comparison as any other; without that, the motivating example would fail. An empty string passes through the scan with a run length of zero and falls back to an empty result, as today.

The length six currently appears as a bare literal in the cut, in the automatic submit condition and in submitCode. The scan would be one more place that has to agree with them, and a mismatch would mean finding a code that is then never submitted. I therefore give the length a name and use it in all of them. The value does not change, so the submit conditions behave as before, and onEvent keeps its signature for the screen that passes it on as a member reference.

Tests should send OnCodeChanged and read the code from the state: the number before the code, the number after it, two six-digit numbers, and text ending right at the code. They should also pin "12-34 56", "123", "1234567" and the empty string to today's results. It still has to be checked that the input field passes pasted text on in full; if it trims to six characters first, the message never gets here.

@@ -4,7 +4,8 @@
  * compareAndSet loops over copies of OtpVerifyUiState, so each update retries until it applies to
  * the latest value. A Started event sets the phone and starts the resend cooldown; code edits,
  * submits and resend requests are handled after it. eventChannel is also exposed to readers as the
- * events flow.
+ * events flow. The text of a code edit may be a whole pasted message; a number of exactly six digits
+ * standing on its own in it is taken as the code.
  */
 package otp;
 
@@ -34,6 +35,11 @@
 import utils.IntentUtils;
 
 public final class OtpVerifyViewModel extends ViewModel {
+    /**
+     * Number of digits in a complete code. The search in pasted text and both submit checks use it.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final AuthRepository authRepository;
     public final AnalyticsTracker analytics;
     /**
@@ -79,22 +85,14 @@
             return;
         }
         if (otpEvent instanceof OnCodeChanged) {
-            String str2 = ((OnCodeChanged) otpEvent).code;
-            StringBuilder sb = new StringBuilder();
-            // Drops every non-digit; for example "12-34 56" becomes "123456".
-            for (int i = 0; i < str2.length(); i++) {
-                char cCharAt = str2.charAt(i);
-                if (Character.isDigit(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String strTake = TextUtils.take(sb.toString(), 6);
+            // The text can be a whole pasted message, not only the code itself.
+            String strTake = extractCode(((OnCodeChanged) otpEvent).code);
             Object value2;
             do {
                 value2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value2, OtpVerifyUiState.copy((OtpVerifyUiState) value2, null, strTake, false, 0, null, 13)));
             // A six-character result submits at once, without a separate submit event.
-            if (strTake.length() == 6) {
+            if (strTake.length() == CODE_LENGTH) {
                 submitCode();
                 return;
             }
@@ -116,6 +114,34 @@
         FlowBuilder.launch(w0_2.h(this), null, null, new CooldownCoroutine(this, null, 0), 3);
     }
 
+    /**
+     * Picks the code out of the text of a code edit. The first run of exactly CODE_LENGTH digits
+     * wins wherever it stands, so "Valid 10 min: 482913" gives "482913". Text without such a run,
+     * such as a partly typed code, is reduced to its digits and cut to CODE_LENGTH.
+     */
+    private static String extractCode(String text) {
+        int runStart = 0;
+        // Goes one step past the end so that a run closing the text is measured too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i - runStart == CODE_LENGTH) {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Drops every non-digit; for example "12-34 56" becomes "123456".
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return TextUtils.take(sb.toString(), CODE_LENGTH);
+    }
+
     public final void startResendCooldown() {
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -132,7 +158,7 @@
         OtpVerifyUiState otpVerifyUiState = (OtpVerifyUiState) this.uiStateFlow.flow.getValue();
         // Requires exactly six characters and no check already running, so a second submit cannot
         // start while the first is in flight.
-        if (otpVerifyUiState.code.length() != 6 || otpVerifyUiState.verifying) {
+        if (otpVerifyUiState.code.length() != CODE_LENGTH || otpVerifyUiState.verifying) {
             return;
         }
         do {
